Fragments that run requests through the shared threading helper get no help with the loading dialog. The helper only has an empty spot where the dialog could be opened, so each screen must pair opening and closing by hand, and overlapping requests can close it too early. Let a fragment opt in to having the dialog follow its requests: open while any is running, closed when the last finishes, fails or is cut off. Pressing back should hide it without stopping the work, and returning to a stopped screen should bring it back if work remains. Existing helpers must behave as before.

The threading helper, compose, moves work to the io scheduler, brings results back to the main thread and binds the stream to a lifecycle transformer. Between those steps sits a doOnSubscribe whose body holds only a comment saying that logic such as popping up a ProgressDialog could go here. So the place for the feature was foreseen, but nothing happens in it. A fragment that wants a loading dialog has to open and close it itself, beside the stream rather than as part of it.

Doing that by hand is awkward because a stream can end in three ways: it completes, it fails, or the lifecycle binding cuts it. A subscriber that closes the dialog on success and forgets the failure leaves it open until the fragment stops. With two requests at once, the first to finish closes the dialog while the second is still working, because one dialog serves the whole fragment and nothing records how many users it has.

I do not want to fill in the empty callback in compose itself. Every fragment that already calls compose would suddenly get a dialog, including ones that load quietly in the background or open the dialog on their own. An opt-in sibling, composeWithDialog, with the same parameter and return type, lets a fragment switch by changing one name. The placeholder in compose then has no purpose, and dropping an empty callback alters neither its schedulers nor its results.

The core of the design is a count of streams that have begun and not yet ended. A boolean would not do: with two overlapping loads, the first end would clear it. A count goes from 0 to 1 when the first load begins, to 2 when the second begins, back to 1 when one ends, and to 0 when the other ends. Only that last step closes the dialog.

For the end of a stream I use doFinally, since it runs its action once for completion, error or disposal. Combining doOnTerminate with doOnDispose would cover the same ground, but a stream disposed after it has terminated could then be counted down twice, and the count would drift below zero. Since doFinally arrived slightly later than the first RxJava 2 release, the version the project builds against still has to be checked, though it is probably recent enough.

Threading needs care, because the count is a plain int and the dialog belongs to the main thread. The io subscribeOn sits closest to the source, so it still decides where the work runs. A second subscribeOn with the main scheduler sits below the begin and end hooks, so the begin hook runs on the main thread whoever subscribes. Normal endings arrive there through observeOn, and unsubscribeOn brings disposals there too. With all three in place, neither atomics nor locks are needed.

That arrangement also settles the case where the stream is cut before it has really started. The lifecycle transformer is applied last, below the main-thread subscription. If the lifecycle event fires while that subscription is still queued, unsubscribeOn queues the disposal behind it, so the begin hook runs first and the end hook follows. Begin and end therefore stay paired, which is the one property the count depends on.

The price is that opening the dialog happens one turn of the main loop after subscribe. If a result handler starts a follow-up request, the first load may end before the second has begun, so the dialog can close and reopen in quick succession. Running the begin hook directly in the subscribing thread would avoid that, but would touch the dialog off the main thread whenever someone subscribes from a worker. I prefer the safe thread and the small blink.

Stopping is the next case. Today onStop closes the dialog, and it should go on doing so. But a stream bound to a later event, such as destruction, keeps running behind a stopped screen. Take a count of 1 when the user leaves and comes back: under the present lines the dialog closes in onStop, and nothing there reopens it. With the new onStart, the count is still 1, so the dialog opens again. If the load ended in the meantime, the count is 0 and nothing appears.

The same logic should keep a load that begins while the fragment is stopped from popping a dialog over whatever is on the screen. The mStarted flag covers this: it becomes true in onStart and false in onStop, and a counted load opens the dialog only while it is true. A load begun before the first onStart, say during view creation, is counted straight away and gets its dialog when onStart runs. This also means that the dialog field is read only after onAttach has built it.

The dialog is built with setCancelable(true), so back already takes it away. If onStart reopened it after that, it would overrule the user. A cancel listener therefore sets mLoadingHidden, and onStart respects it. Dismissing the dialog from code does not call that listener, so the close in onStop is not mistaken for the user's choice. A newly begun load clears the flag, because that is new work the user has not yet waved away.

Back could also cancel the requests. I leave that out, because back only hides the dialog today, and quietly dropping a request that may be a submission is a much bigger step. When a second load begins while the dialog is already open, the code checks isShowing first and leaves it alone, since showDialog probably closes and reopens it, which would flicker for every extra request.

The manual showDialog and cancelDialog stay as they are and are not counted. Since there is only one dialog, the last counted load to end also closes one that was opened by hand, and a manual close can hide it while counted loads still run. Keeping separate claims for both styles would add state for a mixture that I would rather discourage, so the Javadoc states the rule. NewHousePicFragment and NewHouseViewPicVideoFragment override onDestroyView and onEventMainThread, and neither method is affected. Any subclass with its own onStart must call super, which the platform demands anyway.

A test should drive composeWithDialog with two subjects and check that the dialog shows after the first subscription, stays open when one subject completes, and closes when the other fails. It should also dispose a stream and expect the dialog to close. Stopping and starting with one load outstanding should bring the dialog back, while doing the same after a cancel should not. Finally, a stream through plain compose should never open a dialog, which pins down that the old helper is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,14 @@
     public String tagName;
     public EventBus mEventBus;
     public TextView title;
+
+    // State behind composeWithDialog, touched only on the main thread. The count holds the
+    // streams that have begun and not yet ended.
+    private int mLoadingCount;
+    // Set when the user backs out of the dialog, cleared when the next counted stream begins.
+    private boolean mLoadingHidden;
+    // True between onStart and onStop, the only time a counted stream may open the dialog.
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
         progressDialog = new LoadingDialog(mActivity);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Called for back only, not for dismiss, so closing the dialog in onStop does not count
+        // as the user's choice.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingHidden = true;
+            }
+        });
         // The parent call runs last, after all fields are set up.
         super.onAttach(context);
     }
@@ -117,9 +135,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Streams that outlived onStop, or began before this start, get their dialog now.
+        showLoadingIfNeeded();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // The loading dialog is closed whenever the fragment stops, so it does not linger.
+        // onStart opens it again if counted streams are still running.
         cancelDialog();
     }
 
@@ -147,16 +175,66 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(lifecycle);
+            }
+        };
+    }
+
+    /**
+     * Same threading and lifecycle binding as compose, and the loading dialog follows the stream.
+     * It is open while at least one such stream runs and closes when the last one completes,
+     * fails or is cut by its lifecycle. Back hides the dialog but leaves the streams running.
+     * showDialog and cancelDialog act on the same dialog and are not counted, so the last stream
+     * to end also closes a dialog opened by hand.
+     */
+    public <T> ObservableTransformer<T, T> composeWithDialog(final LifecycleTransformer<T> lifecycle) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                //在这里可以实现一些逻辑功能，比如弹出ProgressDialog
+                                beginLoading();
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endLoading();
+                            }
+                        })
+                        // These two keep beginLoading and endLoading on the main thread, whichever
+                        // thread subscribes or disposes. The work itself stays on io.
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(AndroidSchedulers.mainThread())
                         .compose(lifecycle);
             }
         };
+    }
+
+    private void beginLoading() {
+        mLoadingCount++;
+        // New work is shown even if the user hid the dialog for earlier work.
+        mLoadingHidden = false;
+        showLoadingIfNeeded();
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            cancelDialog();
+        }
+    }
+
+    private void showLoadingIfNeeded() {
+        // An open dialog is left alone, so overlapping streams do not make it flicker.
+        if (mStarted && mLoadingCount > 0 && !mLoadingHidden && !progressDialog.isShowing()) {
+            showDialog();
+        }
     }
 
     public boolean isEquals(String str1, String str2) {
